The sheet listing the extra search tabs gives no hint of which tab the user is already on. Every row is drawn the same way, so someone who opened a tab from this sheet and comes back to it has to remember the choice, and in a long list the current tab may be out of view.

A caller should be able to say which of the tabs it passes is the current one. That row should then stand out visually, be reported as selected to accessibility services, and be in view when the sheet opens. Callers that name no current tab must see today's sheet.

The sheet receives a list of tabs and a listener, and nothing more. When a row is bound, the only things that depend on the entry itself are the text, set through `item.getName()`, and the click handler, which passes the entry to the listener; the divider depends only on whether the row is the last one. Nothing can express "this is where you already are", because `newInstance` has no way to be told and `MoreTabAdapter` has no field to hold it. The gap runs through the whole path from the arguments to the row, so the information has to travel that same path.

I first have to decide how a caller identifies the current tab. Passing the `SearchEntryObject` itself looks natural, but the tabs go through the fragment arguments as a serializable list, and a restored fragment may hold different instances from the ones the caller passed. Matching would then depend on how that class defines equality, which I would still have to check. Matching on the name is weak too, since nothing here says names are unique. A position in the passed list is unambiguous, is a plain int in the `Bundle`, and survives recreation along with the tabs.

Existing calls have to keep working. `SearchYoungTabView` builds the sheet with its folded tabs and a listener, so the two-argument `newInstance` stays and delegates with `RecyclerView.NO_POSITION`. `MoreTabAdapter` is public with a public constructor, so I keep its two-argument form in the same way. With no position given, no row compares equal to it, and every row keeps the typeface its layout gave it.

The subtle part is in `loadTabs`. The loop skips any saved element that is not a `SearchEntryObject`, so an index into the saved list is not always an index into `tabs`. If I copied the requested number straight into a field, one skipped entry ahead of it would mark the wrong row. I therefore walk the saved list by index and, when I reach the requested index and its element is usable, record `tabs.size()` just before adding it. That is precisely the row the entry will occupy.

This also settles bad input without a separate range check. Take four valid tabs and a requested position of 7: the loop never reaches 7, so `selectedPosition` stays at `NO_POSITION` and nothing is marked. A negative value behaves the same. If the saved list has three elements, the first is unusable and the requested position is 2, then `tabs` ends up with two entries and the marked row is 1, which is still the tab the caller meant.

For the visual mark I want something that does not rely on the row layout reacting to a state. Calling `setSelected` on the row content is right for accessibility, and any state-aware drawable would follow it, but I cannot assume the row's drawables or colours respond to it. So the name is also set in bold. Forcing bold through the text view's paint would be shorter, yet that paint is meant to be read rather than altered, so a typeface is the cleaner route.

Holders are recycled, so both states have to be written on every bind, just as the click handler is. Resetting to a default typeface would discard whatever font the layout chose, so `MoreItemViewHolder` captures the name view's typeface when it is created and derives a bold variant from it. A holder that showed the current tab and is reused for another row gets its own typeface back. `Typeface.create` accepts a null family, so a name view with no explicit typeface is fine.

The marked row is of little use if it sits below the fold, and with many tabs the list probably scrolls. I ask the `LinearLayoutManager` to scroll to the position when there is one. The manager keeps that as a pending position until the first layout, so it can be requested while the list is being set up, before the adapter is attached. Without a current tab I make no request, and the list opens at the top as usual.

As a concrete case, take tabs named Docs, Groups, Mail and Files while the user is on Mail. Today all four names look alike and only the missing divider sets Files apart. With position 2 passed in, Mail is bold and its content view reports `isSelected()` as true, while the other three report false and keep the layout's typeface. Tapping Mail still goes to the listener; whether choosing the current tab again should do anything remains the caller's decision.

Tests should pin down that the two-argument `newInstance` marks no row, that a valid position marks exactly that row, and that an out-of-range one marks none. The shifted case with an unusable saved entry deserves its own test, as does rebinding one holder from the current row to another, checking both the selected flag and the typeface. The tab view still has to start passing its position before users see any difference; that is a separate step on the caller's side.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,17 @@
      */
     private static final String EXTRA_TABS = "search_young_tab_more_tabs";
     /**
+     * Bundle key for the current tab's index in the list stored under EXTRA_TABS.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "search_young_tab_more_selected_position";
+    /**
      * Filled by loadTabs; MoreTabAdapter is given this same list object, not a copy.
      */
     public final List<SearchEntryObject> tabs = new ArrayList<>();
+    /**
+     * Index of the current tab in tabs, set by loadTabs; NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnMoreTabClickListener moreTabClickListener;
 
@@ -52,10 +61,16 @@
 
     public static class MoreTabAdapter extends RecyclerView.Adapter<MoreItemViewHolder> {
         private final List<SearchEntryObject> tabs;
+        private final int selectedPosition;
         private final OnMoreTabClickListener listener;
 
         public MoreTabAdapter(List<SearchEntryObject> tabs, OnMoreTabClickListener listener) {
+            this(tabs, RecyclerView.NO_POSITION, listener);
+        }
+
+        public MoreTabAdapter(List<SearchEntryObject> tabs, int selectedPosition, OnMoreTabClickListener listener) {
             this.tabs = tabs;
+            this.selectedPosition = selectedPosition;
             this.listener = listener;
         }
 
@@ -63,6 +78,11 @@
         public void onBindViewHolder(@NonNull MoreItemViewHolder holder, int position) {
             final SearchEntryObject item = tabs.get(position);
             holder.nameView.setText(item.getName());
+            // Both states are written on each bind so a recycled holder does not keep the mark of
+            // the row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.nameView.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+            holder.content.setSelected(selected);
             // Every row except the last shows a divider; with 3 tabs, rows 0 and 1 show one and
             // row 2 does not.
             holder.divider.setVisibility(position == tabs.size() - 1 ? View.GONE : View.VISIBLE);
@@ -97,22 +117,37 @@
     public static class MoreItemViewHolder extends RecyclerView.ViewHolder {
         private final View content;
         private final TextView nameView;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
         private final View divider;
 
         public MoreItemViewHolder(@NonNull View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.young_more_item_content);
             nameView = itemView.findViewById(R.id.young_more_item_name);
+            // The layout's own typeface is kept so that unselected rows look as inflated.
+            normalTypeface = nameView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             divider = itemView.findViewById(R.id.young_more_item_divider);
         }
     }
 
     public static SearchYoungTabMoreDialog newInstance(List<SearchEntryObject> tabs, OnMoreTabClickListener listener) {
+        return newInstance(tabs, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * @param selectedPosition index in tabs of the current tab; a value outside the list marks no
+     *                         row
+     */
+    public static SearchYoungTabMoreDialog newInstance(List<SearchEntryObject> tabs, int selectedPosition,
+                                                       OnMoreTabClickListener listener) {
         SearchYoungTabMoreDialog dialog = new SearchYoungTabMoreDialog();
         Bundle args = new Bundle();
         // The tabs are copied into a new ArrayList, which is Serializable and separate from the
         // caller's list; a null tabs argument throws here.
         args.putSerializable(EXTRA_TABS, new ArrayList<>(tabs));
+        args.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(args);
 
         // The listener lives only in this field, not in the Bundle.
@@ -134,8 +169,14 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.search_young_tab_more_dialog, null, false);
         RecyclerView moreList = view.findViewById(R.id.young_more_list);
-        moreList.setLayoutManager(new LinearLayoutManager(context));
-        moreList.setAdapter(new MoreTabAdapter(tabs, new OnMoreTabClickListener() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Kept as a pending position until the first layout, so the current tab is in view
+            // when the sheet opens.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+        moreList.setLayoutManager(layoutManager);
+        moreList.setAdapter(new MoreTabAdapter(tabs, selectedPosition, new OnMoreTabClickListener() {
             @Override
             public void onMoreTabClick(SearchEntryObject item) {
                 // The sheet is dismissed before the item is forwarded, and
@@ -216,8 +257,15 @@
         if (!(extra instanceof ArrayList)) {
             return;
         }
-        for (Object obj : (ArrayList) extra) {
+        int requestedPosition = args.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        List<?> savedTabs = (ArrayList<?>) extra;
+        for (int i = 0; i < savedTabs.size(); i++) {
+            Object obj = savedTabs.get(i);
             if (obj instanceof SearchEntryObject) {
+                // Skipped elements shift later rows, so the index is taken from the filled list.
+                if (i == requestedPosition) {
+                    selectedPosition = tabs.size();
+                }
                 tabs.add((SearchEntryObject) obj);
             }
         }
